Calling stop() on a WAV player that goes through Java Sound does not silence it promptly. A short clip plays to its end, and a long one carries on until the large block in progress has been taken. Closing has the same delay, and a player closed during the last stretch of sound falls back to the prefetched state.

Pausing should be heard almost at once at any point of the clip, and start() should continue from where the sound broke off. Closing should be equally prompt and final. END_OF_MEDIA for the last pass should arrive only after that pass has been heard.

The playback loop looks at the player state only between blocks, and a block is up to 128000 bytes. SourceDataLine.write blocks until the line has accepted everything it is given, so while one write is running a change of state goes unnoticed. How long that lasts depends on the format: 128000 bytes of 8000 Hz, 8-bit mono are 16 seconds of sound, while for 44100 Hz, 16-bit stereo they are about 0.73 seconds.

The second half of the problem is what happens once PREFETCHED is finally seen. The branch for it only sleeps for 10 ms and goes round again. The line stays started, so whatever is already queued in it keeps playing. Even with tiny blocks, stop() would therefore be followed by the contents of the line's own buffer, which is probably around half a second by default.

Take a clip with 40000 bytes of samples at 8000 Hz, 8-bit mono, so five seconds, and a stop() after one second. Today the first read fetches all 40000 bytes and one write hands them over. That write returns only when the unplayed remainder fits into the line, at roughly four and a half seconds, then the loop sees PREFETCHED and polls while the queue empties. The listener hears the whole clip. A later start() finds the stream exhausted, so it plays nothing and merely reports the end.

The cure has two matching parts: hand over short blocks so that the state is looked at often, and really stop the line when the state says paused. A stopped SourceDataLine keeps its queued data and continues from it after start(), which is exactly the meaning of pause I want. Nothing has to be rewound or counted.

I size the block by time, not by bytes, because a fixed byte count is what makes the delay vary so much between formats. Fifty milliseconds works out to 400 bytes for the mono clip above and 8820 bytes for 44100 Hz 16-bit stereo. Computing whole frames and multiplying by the frame size also keeps each write frame-aligned. A format may leave its rate or frame size unspecified, which is reported as a negative number, so both factors are held at one or more and the buffer is never empty.

With the same five-second clip and the new loop, a write in progress at the moment of stop() needs room for only 400 bytes, so it returns after about 50 ms at most. The thread then sees PREFETCHED and stops the line, and about four seconds of sound remain, partly queued and partly unread. When the state becomes STARTED the line starts again, the queue goes first, and the reads carry on behind it.

An obvious alternative is to call stop() on the line from stopImpl, which would be quicker by those few milliseconds. I decide against it because stopping a line from another thread makes a blocked write return early with a short count. The loop ignores that count, so the missing bytes would be skipped on resume. Keeping every start, stop and write of the line on the player thread avoids that and needs no locking, so I only reword the comment in stopImpl to give the reason.

The waiting helper reads the state into a local variable and decides on that one value. If it tested the field twice, a start() followed quickly by another stop() could end the wait on STARTED and then fail the second test, and the thread would quit as though the player were closed. With the local copy, that quick second stop() is simply picked up at the next block. States other than STARTED and PREFETCHED still lead to the existing branch that closes the line and returns.

The end of the last pass needs its own treatment. At present, once everything is written, END_OF_MEDIA goes out and drain() blocks until the queue has been played, and neither stop() nor close has any effect in that stretch. I replace the long wait with a loop that polls every 10 ms how much is still queued and applies the same pause and quit rules. Only when no more than one block is left do I call drain(). I leave that remainder to drain() on purpose, since I would not rely on every mixer reporting a perfectly empty buffer.

That raises the question of when to notify. If END_OF_MEDIA still went out first, a listener that calls stop() in response would now freeze the last bit of sound, and the next start() would play only that remnant instead of the clip from the beginning. So the final pass is played out before the notification. Callers will notice that the last END_OF_MEDIA comes later than before, by roughly the length of the line's queue. Between repeated passes nothing is waited for, so loops stay gapless and their notifications go out as before, when the pass is fully queued.

The order relative to the loop counter matters as well. I test for the last pass with loopRemaining equal to 1 and play out the queue before the decrement. If the decrement came first, a program that pauses in the last moments, calls setLoopCount(1) and starts again would move the counter from 0 back to 1 and get a whole extra pass. Done this way, the counter goes from 1 to 1 and then to 0, the same as for a pause in the middle.

The last statements of run() set the state to PREFETCHED unconditionally. If the player is closed during the present drain(), the state goes to CLOSED and is then overwritten, so a closed player looks usable again. I make the assignment apply only when the state is still STARTED. A normal end and a failure during playback still land in PREFETCHED, a paused player is already there, and a closed one stays closed. The drain() after the loop stays, because the loop count can be changed to 0 during a pass and the queue should then still be heard.

Manager returns a PlayerPCM from its bytes and type, and neither the constructor nor any public signature changes, so that call is unaffected. The behaviour when the line cannot be obtained is also the same: start() on the missing line throws and the outer handler prints the trace. I still have to check that the state field is a plain int in the superclass, which it probably is given the constants it is compared with.

A test should use a fake line that records its calls and accepts data slowly. It should pin down that stop() leads to stop() on the line within about one block, that start() resumes with no byte lost or repeated, and that a pause near the end followed by setLoopCount(1) gives no extra pass. It should also check that the final END_OF_MEDIA follows the drain, and that closing during the last stretch leaves the state at CLOSED.

@@ -2,9 +2,10 @@
  * Plays in-memory WAV bytes with one of two methods. If probing the bytes with AudioSystem throws,
  * playback goes through the native PlayerSampled calls. Otherwise it uses Java Sound on its own
  * thread. On the Java Sound path startImpl spawns run(), which rebuilds the audio stream from data
- * and opens a SourceDataLine. It copies chunks while STARTED, pauses while PREFETCHED and quits on
- * any other state, replaying from the mark for each remaining loop. The native path starts the
- * sound and reports END_OF_MEDIA at once.
+ * and opens a SourceDataLine. It copies short chunks while STARTED, stops the line with its queue
+ * kept while PREFETCHED and quits on any other state, replaying from the mark for each remaining
+ * loop. The last pass is played out before its END_OF_MEDIA. The native path starts the sound and
+ * reports END_OF_MEDIA at once.
  */
 package javax.microedition.media;
 
@@ -34,6 +35,9 @@
     
     /** The loop remaining. */
     int loopRemaining, loopCount;
+    
+    /** Playing time of one chunk in ms; bounds how long a write can delay a pause or close. */
+    private static final int CHUNK_MILLIS = 50;
     
     /** The player thread. */
     Thread playerThread; 
@@ -114,9 +118,9 @@
             sourceDataLine.start();
             GainVolumeControl gvc = (GainVolumeControl) getControl("VolumeControl");
             gvc.applyLevel();
-            // Large chunks; each write blocks until the line has room, which paces the loop to
-            // playback speed.
-            byte[] buffer = new byte[128000];
+            // Short chunks; each write blocks until the line has room, which paces the loop to
+            // playback speed while the state is still looked at often.
+            byte[] buffer = new byte[chunkSize(audioFormat)];
 
             // -1 repeats until stopped; a count of 2 gives two passes.
             mainloop: while (loopRemaining > 0 || loopRemaining == -1) {
@@ -124,7 +128,8 @@
                 int len = 0;
 
                 while (len != -1) {
-                	if(state==STARTED) {
+                	// Waits here while paused.
+                	if (awaitStarted()) {
                 		try {
                 			len = audioInputStream.read(buffer, 0, buffer.length);
                 		} catch (IOException ioe) {
@@ -133,9 +138,6 @@
                 		if (len >= 0) {
                 			sourceDataLine.write(buffer, 0, len);
                 		}
-                	} else if(state==PREFETCHED) {
-                			// Paused: polls the state every 10 ms with the line left open.
-                			Thread.sleep(10);
                 	} else {
                 		// Any other state, such as CLOSED, ends the thread at once without
                 		// draining.
@@ -144,13 +146,21 @@
                 		return;                		
                 	}
                 }
+                // The last pass is heard to its end before it is counted and reported, so a pause
+                // in its final moments is still a pause within that pass. Earlier passes are not
+                // waited for, which keeps loops free of gaps.
+                if (loopRemaining == 1 && !playQueued(buffer.length)) {
+                	sourceDataLine.close();
+                	playerThread = null;
+                	return;
+                }
                 if (loopRemaining > 0)
                     loopRemaining--;
                 // Sent after each pass, with the data size in bytes as the value.
                 notifyListeners(PlayerListener.END_OF_MEDIA, new Long(data.length));
             }
-            // drain lets queued audio finish; nulling the line makes applyLevel a no-op until the
-            // next run.
+            // Normally nothing is queued any more; drain matters only if the loop count was changed
+            // during the pass. Nulling the line makes applyLevel a no-op until the next run.
             sourceDataLine.drain();
             sourceDataLine.close();
             sourceDataLine = null;
@@ -158,17 +168,80 @@
             e.printStackTrace();
         }
         // Reached after a normal end or a failure; clearing playerThread lets the next start()
-        // launch a fresh thread.
-        state=PREFETCHED;
+        // launch a fresh thread. A player closed in the meantime stays closed.
+        if (state==STARTED) {
+            state=PREFETCHED;
+        }
         playerThread = null;
+    }
+
+    /**
+     * Computes the size of the chunks written to the line.
+     * 
+     * @param format the format of the audio data
+     * 
+     * @return size in bytes of about CHUNK_MILLIS of audio, in whole frames
+     */
+    private static int chunkSize(AudioFormat format) {
+        // Rate and frame size are negative when the format does not specify them.
+        int frames = (int) (format.getFrameRate() * CHUNK_MILLIS / 1000);
+        return Math.max(frames, 1) * Math.max(format.getFrameSize(), 1);
+    }
+
+    /**
+     * Holds the player thread while the player is paused. The line is stopped meanwhile; it keeps
+     * its queued audio, so playback resumes where it broke off.
+     * 
+     * @return true if the player is started, false if the thread has to quit
+     * 
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private boolean awaitStarted() throws InterruptedException {
+        // Decides on one reading of the state, as other threads may change it at any time.
+        int current = state;
+        if (current == PREFETCHED) {
+            sourceDataLine.stop();
+            while ((current = state) == PREFETCHED) {
+                Thread.sleep(10);
+            }
+            if (current == STARTED) {
+                sourceDataLine.start();
+            }
+        }
+        return current == STARTED;
+    }
+
+    /**
+     * Plays out the audio queued in the line, still obeying pause and close.
+     * 
+     * @param chunkSize number of queued bytes that may be left to a plain drain
+     * 
+     * @return true if the queue has been played, false if the thread has to quit
+     * 
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private boolean playQueued(int chunkSize) throws InterruptedException {
+        while (sourceDataLine.getBufferSize() - sourceDataLine.available() > chunkSize) {
+            if (!awaitStarted()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        // The line must be running here, or drain would block.
+        if (!awaitStarted()) {
+            return false;
+        }
+        sourceDataLine.drain();
+        return true;
     }
 
     /* (non-Javadoc)
      * @see javax.microedition.media.PlayerImpl#stopImpl()
      */
     protected void stopImpl() {
-        // The Java Sound path needs nothing here, since its thread pauses on the PREFETCHED state
-        // that stop() sets.
+        // The Java Sound path needs nothing here, since its thread stops the line itself on the
+        // PREFETCHED state that stop() sets. Stopping the line from this thread could cut a
+        // running write short and lose audio.
         if (useNativePlayback) {
             try {
                 PlayerSampled.stopSound();
